Every month row prepares its nested list of nights as soon as it is bound, even though months start out collapsed and many are never opened. A collapsed month should cost no more than its header. The nights should be prepared when the month is first shown expanded, and kept if it is closed and reopened. Until then the nested list has no adapter or layout manager. A collapsed row that is given another month, or fully refreshed, should let go of the nights it held. Opening or closing a month should leave its label alone, and a changed label should leave the list alone.

The row binding does two jobs of very different weight. The header is cheap: a label and a click command. The nested list is heavier, because it needs a layout manager and an adapter built from the view model's itemBinding and items. Today the click command and the list setup happen in the same block of executeBindings, the one guarded by dirtyFlags & 1L, so every full rebind pays for the list whether or not anybody can see it.

That is the wrong default for this screen. The visibility call passes false unless the expanded field holds true, so a fresh row begins with its list hidden. For each month bound that way, the present code still creates a linear layout manager and hands the items to an adapter. The night views themselves are probably not inflated while the list is hidden, so the waste is the adapter, the layout manager and whatever observation of items the adapter sets up, repeated for every month.

Take a row bound to a month whose expanded field is false. Under the present lines dirtyFlags is 1, so the pass sets the label, hides the list, wires the click, and then sets the layout manager and the adapter. When the user opens the month, onFieldChange adds 2, and the next pass sets the same label again and makes the list visible. The adapter was ready long before it was needed.

With the new lines the first pass still has dirtyFlags equal to 1, but it sets the label, wires the click, notes that no nights are bound, finds no adapter to release and hides the list. Opening the month gives dirtyFlags of 4. That pass skips the label, builds the layout manager and adapter through bindNights, and shows the list. Closing gives 4 again, and since mNightsBound is now true only the visibility changes. Reopening is just as light.

The obvious shortcut is to add the expanded value to the existing full-rebind condition. That does not work: opening a month is not a full rebind, so a row bound while collapsed would become visible and stay empty. The decision has to depend on two things, whether the month is expanded now and whether the list already holds this binding's nights. The first comes from the field, and the second needs a little state, hence mNightsBound.

I also consider testing whether the RecyclerView has an adapter instead of keeping a boolean. It is tempting, but an adapter being present does not say whose nights it carries. If an expanded row receives another expanded month, the old adapter is still attached and the list would go on showing the former month. Clearing the boolean on every full rebind makes the list stale by definition, and bindNights then runs with the new view model.

Rows that change hands while collapsed need one more step. Today the adapter call runs on every full rebind, so the list always moves on to the new month's items. If I merely defer that call, a row that once showed January and now stands collapsed for February would keep January's adapter, and with it January's items, for as long as nobody opens it. So when the list is stale and the month is collapsed, releaseNights detaches the adapter.

Releasing happens only when the binding is stale, not on every collapse. Someone comparing months may open and close the same one repeatedly, and dropping the adapter each time would throw away finished work. The check on getAdapter inside releaseNights keeps the common first pass quiet: a row that never had an adapter should not be told to replace nothing with nothing, which could cost a needless layout request.

The missing view model gets simpler as a result. At present the adapter call passes null for both itemBinding and items in that case. In the new code expanded can only be true when expandedField is not null, and that field is only non-null when there is a view model. So bindNights can read itemBinding and items directly, and a row without a view model ends up with a hidden list and no adapter.

The flags need to be finer for this to read well. Both observed fields now set the same bit, 2, so executeBindings cannot tell a new entity from a toggle and refreshes both label and visibility each time. onFieldChange already receives localFieldId, which matches the ids passed to updateRegistration, so I can map id 0 to an entity bit and id 1 to an expanded bit. Naming the ids and the bits keeps registration and callback in step, where bare numbers would now be easy to mix up.

Bits still combine safely. If entity and expanded both change before a rebind, the flags become 6 and both parts refresh. If a view model is set and then toggled, they become 5, and the full bit alone already covers everything. The initial value of -1L has every bit set, so it still means a complete pass. The assignment in invalidateAll replaces any pending bits with the full one, and nothing is lost, because the full bit triggers the label, the click and the list.

Splitting the refresh has one consequence worth knowing. An entity object altered in place, without the field being set, used to get its new label by accident the next time the month was toggled. Now it needs the field to report a change or a full refresh. I think that is right, since a label that updates only when someone taps the header is not something to rely on. I keep both updateRegistration calls on every pass, so observation itself does not depend on which bit is set.

For the rest of the program, the row is created from a component and a view, and neither that nor setViewModel changes shape. What does change is that recyclerView has no adapter until the month is first expanded. Code that reaches into that public view right after binding and expects an adapter would notice; I consider that unlikely, but a quick search for such access is worthwhile.

A test should pin the sequence more than the single calls. Bind a collapsed month and expect no adapter; expand it, run pending bindings and expect one; collapse and expand again and expect the same instance. Then rebind the collapsed row to a second month and expect the adapter to be gone, and rebind an expanded row and expect the second month's items. Finally, changing entity on an open month should alter the label and leave the adapter as it was.

@@ -2,10 +2,12 @@
  * Shows one month of sleep duration data: a header with the month label, and below it a nested
  * list of that month's items. The nested list is shown only while the view model's expanded field
  * holds true, and tapping the header runs the view model's clickCommand. The nested list gets a
- * linear layout manager and an adapter built from the view model's itemBinding and items, once per
- * view model. setViewModel or setVariable flags a full rebind. Changes to entity or expanded come
- * back through onFieldChange and flag a partial one, which only refreshes the label and the
- * visibility.
+ * linear layout manager and an adapter built from the view model's itemBinding and items when the
+ * month is first shown expanded, so a month that stays collapsed costs no more than its header.
+ * Collapsing keeps the adapter for the next time. setViewModel or setVariable flags a full rebind,
+ * which makes the nested list stale: it is filled afresh if the month is expanded, and otherwise
+ * emptied until it is. Changes to entity or expanded come back through onFieldChange and flag a
+ * partial rebind: entity refreshes only the label, expanded only the nested list.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
  * Binding for item_sleep_duration_all_data: a month header that expands to the month's nights.
  */
 public class ItemSleepDurationAllDataBinding extends ViewDataBinding {
+    // Ids under which the two observed fields are registered
+    private static final int FIELD_ENTITY = 0;
+    private static final int FIELD_EXPANDED = 1;
+    // Reasons for a rebind, combined as bits in mDirtyFlags
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_ENTITY = 1L << 1;
+    private static final long DIRTY_EXPANDED = 1L << 2;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * The root takes slot 0, the header text slot 1 and the nested list slot 2, hence three slots.
@@ -37,7 +46,9 @@
     public final android.widget.TextView dateText;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     protected SleepDurationMonthViewModel viewModel;
-    // 1: view model set or full refresh, 2: an observed field changed
+    // True while the nested list holds the nights of the current binding
+    private boolean mNightsBound;
+    // DIRTY_ALL: view model set or full refresh, the others: that observed field changed
     private long mDirtyFlags = -1L;
 
     public ItemSleepDurationAllDataBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +94,7 @@
     public void setViewModel(SleepDurationMonthViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -96,7 +107,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= localFieldId == FIELD_ENTITY ? DIRTY_ENTITY : DIRTY_EXPANDED;
         }
         return true;
     }
@@ -110,23 +121,57 @@
         }
         SleepDurationMonthViewModel viewModel = this.viewModel;
         ObservableField<SleepDurationAllDataEntity> entityField = viewModel != null ? viewModel.entity : null;
-        updateRegistration(0, entityField);
+        updateRegistration(FIELD_ENTITY, entityField);
         ObservableField<Boolean> expandedField = viewModel != null ? viewModel.expanded : null;
         // Because expanded is observed, setting it is enough to show or hide the nested list, with
         // no explicit rebind call.
-        updateRegistration(1, expandedField);
-        SleepDurationAllDataEntity entity = entityField != null ? entityField.get() : null;
-        TextViewBindingAdapter.setText(dateText, entity != null ? entity.getMonthStr() : null);
-        // A null field or a null or false value passes false, so the list starts out hidden until
-        // expanded is set to true.
-        BindingAdapters.isVisible(recyclerView, expandedField != null && Boolean.TRUE.equals(expandedField.get()));
-        // The layout manager and adapter are set up only on a full rebind, so expanding or
-        // collapsing does not rebuild the adapter.
-        if ((dirtyFlags & 1L) != 0L) {
+        updateRegistration(FIELD_EXPANDED, expandedField);
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ENTITY)) != 0L) {
+            SleepDurationAllDataEntity entity = entityField != null ? entityField.get() : null;
+            TextViewBindingAdapter.setText(dateText, entity != null ? entity.getMonthStr() : null);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             BindingAdapters.onClickCommand(dateText, viewModel != null ? viewModel.clickCommand : null, false);
-            RecyclerViewBindingAdapters.setLayoutManager(recyclerView, LayoutManagers.linear());
-            // Passes the view model's itemBinding and items. With no view model both are null.
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel != null ? viewModel.itemBinding : null, viewModel != null ? viewModel.items : null, null, null, null, null);
+            // Whatever the nested list holds now belongs to an earlier binding.
+            mNightsBound = false;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_EXPANDED)) != 0L) {
+            // A null field or a null or false value counts as collapsed, so the list starts out
+            // hidden until expanded is set to true.
+            updateNights(viewModel, expandedField != null && Boolean.TRUE.equals(expandedField.get()));
+        }
+    }
+
+    /**
+     * Shows or hides the nested list. A stale list is filled before it is shown and emptied when it
+     * is hidden. One that is up to date keeps its adapter either way.
+     */
+    private void updateNights(SleepDurationMonthViewModel viewModel, boolean expanded) {
+        if (!mNightsBound) {
+            if (expanded) {
+                bindNights(viewModel);
+            } else {
+                releaseNights();
+            }
+        }
+        BindingAdapters.isVisible(recyclerView, expanded);
+    }
+
+    /**
+     * Sets up the nested list. Only an expanded month gets here, so there is always a view model.
+     */
+    private void bindNights(SleepDurationMonthViewModel viewModel) {
+        RecyclerViewBindingAdapters.setLayoutManager(recyclerView, LayoutManagers.linear());
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, viewModel.items, null, null, null, null);
+        mNightsBound = true;
+    }
+
+    /**
+     * Detaches the adapter of an earlier binding, so a collapsed row does not hold on to its nights.
+     */
+    private void releaseNights() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
         }
     }
 }
